In UserBriefBinding.bind, every view lookup goes through one shared, reassigned id variable, so a reader must look back to see which view is fetched. Each lookup should plainly show its own view id, with the same lookup order and reported missing names.

In bind, a single `int id` is declared up front and overwritten before each of the four lookups. Every lookup then reads `rootView.findViewById(id)`, so the call itself never says which view it wants. The distance is worst at the profile title, where an assignment to `missing` and a two-line comment sit between `id = R.id.ll_user_profile_title` and the call that uses it. Each value is read exactly once, by the next lookup, so the variable carries nothing worth sharing. It also leaves room for a slip: a block added without its own assignment would still compile and silently look up the previous id.

I pass the resource constant straight to `findViewById` and drop `id`. I keep `missing`, because it does a different job: it has to hold the current name when control leaves through `break missingId`, presumably for the failure message after the block. A lookup helper that throws on its own could replace the label as well, but it would reshape the whole method for a problem that lies only in the indirection around the id. Keeping the labelled block also leaves the profile title's reported name, which deliberately differs from the field name, next to the comment that explains it.

Take a tree with `iv_bottom_line` but no `iv_top_line`. Today `id` becomes `R.id.iv_top_line`, `missing` becomes "ivTopLine", the lookup returns null and the block is left with that name. With the constant in the call, `missing` is still "ivTopLine", the same lookup returns null and the same break follows. For a tree lacking only `tv_brief`, the name left behind is "tvBrief" either way.

Nothing changes for callers, since the ids, target types, null checks and order all stay. A test worth having would bind trees that each lack one of the four views and pin the name reported for each, with "llUserProfileTitle" the one most easily altered by accident.

@@ -69,28 +69,24 @@
 
   @NonNull
   public static UserBriefBinding bind(@NonNull View rootView) {
-    int id;
     String missing;
     missingId: {
-      id = R.id.iv_bottom_line;
       missing = "ivBottomLine";
-      ImageView ivBottomLine = rootView.findViewById(id);
+      ImageView ivBottomLine = rootView.findViewById(R.id.iv_bottom_line);
       if (ivBottomLine == null) {
         break missingId;
       }
 
-      id = R.id.iv_top_line;
       missing = "ivTopLine";
-      ImageView ivTopLine = rootView.findViewById(id);
+      ImageView ivTopLine = rootView.findViewById(R.id.iv_top_line);
       if (ivTopLine == null) {
         break missingId;
       }
 
-      id = R.id.ll_user_profile_title;
       // The reported name is llUserProfileTitle rather than the field name userProfileTitle, so a
       // missing ll_user_profile_title appears under that name.
       missing = "llUserProfileTitle";
-      View llUserProfileTitle = rootView.findViewById(id);
+      View llUserProfileTitle = rootView.findViewById(R.id.ll_user_profile_title);
       if (llUserProfileTitle == null) {
         break missingId;
       }
@@ -98,9 +94,8 @@
       // call throws surfaces before tvBrief is checked.
       ViewUserProfileTitleBinding userProfileTitle = ViewUserProfileTitleBinding.bind(llUserProfileTitle);
 
-      id = R.id.tv_brief;
       missing = "tvBrief";
-      TextView tvBrief = rootView.findViewById(id);
+      TextView tvBrief = rootView.findViewById(R.id.tv_brief);
       if (tvBrief == null) {
         break missingId;
       }
